The exam list screen gives the student no feedback when loading goes wrong. A reply that is not JSON, or has no "message" or "examlist", leaves a blank screen with only a printed stack trace. A malformed "examlist" value or a null array can crash the screen. An empty list looks the same as a failure. If no student id is stored, the request is still sent with an empty id.

Each of these cases should end in a short, clear toast instead of a silent blank screen or a crash, so students know what happened.

Today `getExamList` reads the id saved under "c_id" and posts it as "student_id". It does not look at the value first. The reply handler parses the body into a `JSONObject` and reads "message" with `getString`. On "success" it takes the "examlist" text with `getString` and hands it to Gson as `Examlist[]`. It then wraps that array with `Arrays.asList` for the adapter. Any other message is toasted. The only failure path is the `JSONException` catch, and all it does is print a stack trace.

That leaves several ways for the screen to fail quietly or crash. A body that is not JSON, such as an empty string or an HTML error page, makes `new JSONObject(response)` throw. That is caught and printed, so the student sees an empty list with no explanation. The same happens when "message" is missing, and when "message" is "success" but "examlist" is absent.

Gson failures are worse. `fromJson` throws `JsonSyntaxException`, which is unchecked, so the existing catch does not stop it. Take `{"message":"success","examlist":"oops"}`. `getString` returns the text oops, Gson expects an array and finds a string, and the exception escapes the listener. That probably takes the app down. A JSON null for "examlist" probably reaches Gson as the text null on Android's org.json. Gson then returns a null array, and `Arrays.asList` on a null array throws a `NullPointerException`, which is not caught either.

An empty array is not a crash, but it gives the same blank screen as the failures above. The student cannot tell "you have no exams" from "something broke". The missing student id is a quieter problem. If nothing is stored under "c_id", the request goes out anyway, and the server's answer to an empty id is whatever the server chooses. The screen cannot explain that the real issue is the missing login data.

I want every one of these paths to end in a toast with a short message. I add a small private helper, `showError`, that shows a short toast from the application context, the same call the else branch already makes. The else branch then uses it for the server's own message, so that text and its duration stay as they are. Putting the call in one place keeps the wording and toast length consistent across the new cases.

For the student id, I check it with `TextUtils.isEmpty` before building the map. That covers both null and the empty string, since I do not know for sure which one `getUserNId` returns when nothing is stored. If it is empty, I show a message asking the student to log in again and skip the request. Otherwise the same value goes into "student_id" as before, so the request the server sees for a logged-in student does not change.

In the reply handler I switch "message" to `optString`. A missing key then becomes an empty status instead of an exception. "success" still takes the success branch, and any other non-empty text is still toasted as it is now. An empty status now gets a generic message about an unexpected reply. For "examlist" I use `optString` with a null fallback. A missing key then skips Gson entirely and leaves the array null. A null or zero-length array is reported as "No exams found." and the handler returns without setting an adapter. The screen looks the same as before, but now it says why.

I keep the `JSONException` catch and add a separate catch for `JsonSyntaxException`. Both still print the stack trace and now also show a message saying the exam list could not be read. I use two separate catch blocks rather than a multi-catch. It reads more like the rest of the file and keeps each handler explicit. I considered wrapping the whole listener in a catch of `Exception`, but that would also hide real bugs in the adapter. The two exceptions that come from reading the reply are the ones worth turning into user messages.

A few edge cases need checking. A well-formed success reply with a non-empty array goes through the same Gson call and the same `Arrays.asList` wrapping as today, so the list it shows is unchanged. A "message" of "success" with an empty array used to set an adapter over an empty list. Now it sets no adapter, which looks identical on screen, plus the toast. A non-JSON body like an empty string still throws `JSONException` from the constructor, and it now ends in the read-failure toast. The early return inside the try only leaves the listener, which is what I want. Several comments now become false and need rewording: the file header, which says only other messages are toasted; the method Javadoc, which says nothing about the skipped request; and the inline comment, which says a missing "examlist" only prints an exception.

New imports are needed for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. `Toast` stays in use through the helper. Nothing that other screens use changes. They only start this activity with a plain intent, and the back handling is untouched.

A test should pin down several cases. `{"message":"success","examlist":"oops"}` no longer throws out of the listener and instead shows the read-failure toast. `{"message":"success"}` and `{"message":"success","examlist":[]}` both show "No exams found.". `{}` shows the unexpected-reply message. A server message like "no record" is still toasted word for word. It should also check that no request is posted when the stored id is empty, and that a non-empty array still reaches `Exam_List_Adapter` with every element in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's exams. It posts the stored student id to the exam-list URL. On "success"
- * Gson maps the "examlist" array to Examlist objects and shows them through Exam_List_Adapter. Any
- * other message is toasted. Back and the toolbar icon return to StudentDashboardActivity.
+ * Gson maps the "examlist" array to Examlist objects and shows them through Exam_List_Adapter. An
+ * empty list, a reply that cannot be read and any other message are reported with a toast, and
+ * the request is not sent at all when no student id is stored. Back and the toolbar icon return
+ * to StudentDashboardActivity.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
@@ -12,12 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,33 +65,57 @@
     }
 
     /**
-     * Sends only "student_id", taken from the id saved under "c_id" at login.
+     * Sends only "student_id", taken from the id saved under "c_id" at login. When no id is
+     * stored the request is skipped and the student is asked to log in again.
      */
     private void getExamList() {
+        String studentId = SharePrepDatabase.getUserNId("c_id", getApplicationContext());
+        if (TextUtils.isEmpty(studentId)) {
+            showError("Your session has expired. Please log in again.");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("student_id", SharePrepDatabase.getUserNId("c_id", getApplicationContext()));
+        map.put("student_id", studentId);
         VolleyPost.post(this, Contants.ExamList_URL, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("message");
+                    String status = jsonObject.optString("message");
                     if (status.equals("success")) {
                         // The array's JSON text is taken as a string and mapped by Gson. A missing
-                        // "examlist" key throws a JSONException, which is only printed, leaving
-                        // the list blank.
-                        Examlist[] examlists = new Gson().fromJson(jsonObject.getString("examlist"), Examlist[].class);
+                        // "examlist" key, a null array or an empty array is reported as an empty
+                        // exam list instead of leaving the screen blank.
+                        String examJson = jsonObject.optString("examlist", null);
+                        Examlist[] examlists = examJson == null ? null : new Gson().fromJson(examJson, Examlist[].class);
+                        if (examlists == null || examlists.length == 0) {
+                            showError("No exams found.");
+                            return;
+                        }
                         // Arrays.asList gives a fixed-size view over the parsed array, so the
                         // adapter's list cannot grow or shrink.
                         recycler_view_exam.setAdapter(new Exam_List_Adapter(getApplicationContext(), Arrays.asList(examlists)));
+                    } else if (TextUtils.isEmpty(status)) {
+                        showError("Unexpected reply from the server. Please try again.");
                     } else {
-                        Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+                        showError(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the exam list. Please try again.");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError("Could not read the exam list. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast explaining why the exam list could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
